In a short window, such as a phone in landscape or split screen, the navigation drawer's header leaves little or no room for the list of spaces. Personal settings, network switching, network settings, go-live and the two quick-create entries each take a full-width line, one under another, and none of them scrolls away with the list. When the window is less than 480dp high, place these entries two to a line, in the same order, with a leftover entry using the full width. Taller windows must keep today's single column, and each entry must keep its label and tap action.

The header entries are emitted as a flat run of HeaderRow calls. Personal settings is always there; go-live, network switching and network settings each depend on one flag, and the two quick-create entries share isQuickCreateEnabled. Every HeaderRow is a Row with fillMaxWidth, so each entry costs one whole line whatever the window looks like.

That cost is fixed. With every flag on there are six lines, and the 12dp vertical padding alone makes them 6 times 24dp, or 144dp, before any text is measured. The banner above them may take up to 120dp more, and the network header comes on top of that. The list is a separate content slot that receives a padding value, so it gets whatever height the header leaves. In a window 360dp high that is very little, and the list is the reason to open the drawer.

One option is to hide the entries once the list is scrolled, since listState is at hand. I don't like it here: hiding them makes the list taller, a list that now fits entirely goes back to its top, and that would bring the entries back again. A header that flips its own height because of the scroll position it influences needs extra rules to stay calm. Making the entries scroll inside a capped area avoids that loop, but it puts a small scrolling region above a large one and hides entries without any hint.

Putting two entries on a line has neither problem. It depends only on the window, every entry stays on screen as far as the header itself fits, and the labels are short menu texts that probably fit in half the drawer's width. If a long translation does not fit, the Text wraps as it can today, because I set no line limit. In that case its neighbour has a slightly shorter tap area, which I accept rather than cutting labels off.

For the window's height I read LocalConfiguration.current.screenHeightDp. It is a composition local, so a rotation or a split-screen resize that changes the configuration also recomposes the header. Measuring the drawer with a constraints-aware layout would be more exact, but it would mean wrapping the whole page for the sake of one number. The limit is 480dp, the usual boundary for compact height in Material guidance, and the comparison is strict: 479 is short, 480 is not.

To chunk the entries I need them as data first, so headerActions builds a list of label and handler pairs from the state. I keep the conditions as plain ifs around each addition, which means that a handler is still read only when its flag is on, exactly as now. The function runs inside the header's composition, so if those flags are observable state, a flag that changes while the drawer is open still updates the header.

HeaderRows then splits the list with chunked and gives each entry weight(1f) in its line. That one rule covers all the layouts. With one column, the single entry's weight takes the entire line, so the result matches the present fillMaxWidth. With two columns, each gets half, and a lone last entry again takes the whole line, so there is no empty half that ignores taps. HeaderRow itself only has to accept a modifier in place of its fixed fillMaxWidth; its padding, its RowScopeContent call and its text stay as they are.

Take a 360dp window with every flag on. Today it shows six lines; afterwards it shows three: go-live with personal settings, network switching with network settings, and the two quick-create entries together. The vertical padding drops from 144dp to 72dp, and three lines of text are saved as well. With go-live off, five entries remain and split as two, two and one: quick-create space then sits beside network settings, and quick-create collection has its own line. Separating that pair is a little untidy, but regrouping it would change the order. At 800dp the same state gives six single lines, as it does now.

The banner keeps its 120dp limit in short windows too. Shrinking it might clip content whose layout I would have to check first, and the entries are the larger and more certain saving. The page's KDoc mentions only a go-live row next to the banner, so I reword it to cover all the entries and to say why they sit side by side in a short window.

A Compose test should override the configuration with heights of 479 and 480 and compare the vertical positions of the first two entries: equal in the first case, different in the second. It should also check the order with all flags on, the full-width last entry with go-live off, and a state with every flag off, where personal settings stands alone on one line at either height. Tapping each entry in the two-column layout should run its own handler and no other.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +37,18 @@
 // The drawer's content classes are called directly (never through their function type): the
 // Compose compiler gives classes implementing @Composable function types a wrong bridge method.
 
-/** The navigation drawer page: network header (and banner, go-live row) over the item list. */
+/** Windows lower than this, in dp, are short: a phone in landscape, or split screen. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** How many header actions share a line in a short window. */
+private const val SHORT_WINDOW_COLUMNS = 2
+
+/**
+ * The navigation drawer page: network header (and banner, header actions) over the item list.
+ *
+ * The header does not scroll with the list, so in a short window its actions stand side by side
+ * to leave the list more room.
+ */
 @Composable
 fun NavigationDrawer(viewModel: NavigationDrawerViewModel) {
     val state = viewModel.state
@@ -58,27 +70,52 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) { NetworkHeaderContent(state).invoke(this) }
                 if (state.isBannerEnabled) Row(Modifier.heightIn(max = 120.dp)) { NetworkBannerContent(state).invoke(this) }
-                if (state.isGoLiveNetworkEnabled) HeaderRow(R.string.drawer_go_live_network, state.goLiveNetworkClickHandler)
-                HeaderRow(R.string.drawer_personal_settings, state.personalSettingsClickHandler)
-                if (state.isNetworkSwitchEnabled) HeaderRow(R.string.drawer_switch_network, state.switchNetworkClickHandler)
-                if (state.isNetworkSettingsEnabled) HeaderRow(R.string.drawer_network_settings, state.networkSettingsClickHandler)
-                if (state.isQuickCreateEnabled) {
-                    HeaderRow(R.string.drawer_quick_create_space, state.quickCreateSolmeBexClickHandler)
-                    HeaderRow(R.string.drawer_quick_create_collection, state.quickCreateCollectionClickHandler)
-                }
+                HeaderRows(headerActions(state), headerColumns())
             }
         },
         content = { padding -> DrawerScaffoldContent(listState, overlayState, state, scope).invoke(padding) },
     )
 }
 
-/** A row under the header: its [label], and [onClick] run on a tap. */
+/** An action offered under the header: its [label], and [onClick] run on a tap. */
+private class HeaderAction(val label: Int, val onClick: () -> Unit)
+
+/** How many header actions stand side by side in the current window. */
 @Composable
-private fun HeaderRow(label: Int, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+private fun headerColumns(): Int =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) SHORT_WINDOW_COLUMNS else 1
+
+/** The [actions] in order, [columns] to a line; a last line with fewer still fills the width. */
+@Composable
+private fun HeaderRows(actions: List<HeaderAction>, columns: Int) {
+    actions.chunked(columns).forEach { line ->
+        Row(Modifier.fillMaxWidth()) {
+            line.forEach { action -> HeaderRow(action.label, Modifier.weight(1f), action.onClick) }
+        }
+    }
+}
+
+/** A row under the header: its [label], and [onClick] run on a tap; [modifier] gives its width. */
+@Composable
+private fun HeaderRow(label: Int, modifier: Modifier, onClick: () -> Unit) {
+    Row(modifier.clickable(onClick = onClick).padding(vertical = 12.dp)) {
         RowScopeContent.invoke(this)
         Text(stringResource(label))
     }
+}
+
+/** The header actions that [state] enables, in display order. */
+private fun headerActions(state: NavigationDrawerState): List<HeaderAction> {
+    val actions = mutableListOf<HeaderAction>()
+    if (state.isGoLiveNetworkEnabled) actions += HeaderAction(R.string.drawer_go_live_network, state.goLiveNetworkClickHandler)
+    actions += HeaderAction(R.string.drawer_personal_settings, state.personalSettingsClickHandler)
+    if (state.isNetworkSwitchEnabled) actions += HeaderAction(R.string.drawer_switch_network, state.switchNetworkClickHandler)
+    if (state.isNetworkSettingsEnabled) actions += HeaderAction(R.string.drawer_network_settings, state.networkSettingsClickHandler)
+    if (state.isQuickCreateEnabled) {
+        actions += HeaderAction(R.string.drawer_quick_create_space, state.quickCreateSolmeBexClickHandler)
+        actions += HeaderAction(R.string.drawer_quick_create_collection, state.quickCreateCollectionClickHandler)
+    }
+    return actions
 }
 
 /** Activity state of each drawer row, in list order (see DrawerItemsContent). */
